The payment screen leaves no trace of what it does. When the pay request comes back with anything but success, nothing at all happens: no message and no record of the code. The order totals, the coupon used, the route taken (MSRecharge or BuyTicket), the card-write failure count and the final outcome are never logged. A support engineer cannot tell afterwards why an order was not written to the card or why the charged amount looks wrong. Every step of a payment should leave enough in the device log to rebuild what happened, without recording tokens or a friend's phone number.

The activity pays for an order in two steps. When it is created it builds payAmount from MONEY times the count and writeCardMoney from PRICE times the count. It also counts one- and two-yuan tickets when PRICE is exactly 100 or 200. payRequest then sends toPay(), which is payAmount minus any coupon, to BuyTicket. payResult either calls MSRecharge, for a type 3 order with an NFC tag, or BuyTicket.payresult, and payDone shows a toast or the success dialog. None of these steps writes anything to the log, and the activity has no log tag.

The sharpest gap is in the payRequest callback. The code only checks code.equals(BuyTicket.SCC) and does nothing otherwise. A rejected request shows nothing to the user and leaves nothing in logcat, so code and msg are lost for good. The next gap is payResult. A service type 3 order whose Intent has no EXTRA_TAG quietly takes the BuyTicket path. A comment says so, but at runtime nobody can tell which path a given order took. The third gap is the amounts. writeCardMoney comes from PRICE and payAmount from MONEY, so the two can differ. A ticket line whose PRICE is neither 100 nor 200 adds to both amounts but to neither count. For a type 1 order, oneyuanNum and towyuanNum then no longer add up to writeCardMoney. That sort of mismatch is exactly what someone would want to see when a ticket order goes wrong.

I use android.util.Log with a private static final TAG next to REQUEST_CODE_COUPON. That matches how Android code usually does it and needs no new dependency. ToastUtils is already in use, but it is the wrong tool. Showing new toasts would change what the user sees, and the goal is diagnostics, not new UI. So the failed pay request stays silent to the user and only gains a Log.w. A comment says the log is the only trace there.

In initView I add one summary line after the loop, at info level. It gives orderId, serviceType, the number of lines in ePayBeans, payAmount, writeCardMoney and both counts. I also extend the price branch with an else arm that warns, only when serviceType is 1, about a line whose PRICE is neither 100 nor 200. Recharge orders carry arbitrary prices by design, so warning there would be noise. The arm changes no arithmetic, so the comment that any other price adds to both amounts but to neither count stays true. For example, a type 1 order with one line of MONEY 180, PRICE 200 and count 2 logs payAmount=360, writeCardMoney=400, oneyuanNum=0, towyuanNum=2 and no warning. A line with PRICE 150 and count 2 logs writeCardMoney=300 with both counts 0, plus the warning naming the line.

payRequest logs the request parameters before the call: orderId, serviceId, useType, payment, couponId (which is -1 without a coupon), toPay() and payAmount. With the order above and a 200-fen coupon, this gives couponId set to the coupon's id, toPay=160 and payAmount=360. Putting both amounts in one line makes the discount easy to check. I leave out userID's token and recvAcc on purpose. The token is a credential, and recvAcc is a third party's phone number. useType already shows whether the order is a gift, since BuyTicket.TOW is what the gift dialog passes.

payResult gets a warning when serviceType is 3 but the tag is null, before the existing branch, so the silent fallback becomes visible. Each route logs at info level which path it takes, with payment, useType and writeCardMoney, and the MSRecharge route also logs failCount as it is passed in. In the MSRecharge callback, the RCARD_WRITE_FAIL branch logs the count after the increment. Both callbacks log code, msg and buyOrderId. buyOrderId is a value the code receives today and then throws away, and it is probably what ties this order to the server-side record. The call order stays the same: failCount is still raised before payDone runs.

payDone logs a failure with useType and msg at warning level before the existing toast, and a success with useType, toPay() and buyTime at info level before the dialog callback is built. The toast text, the dialog choice by serviceType and the RESULT_OK handling stay as they are.

All these edits sit in the import block, the field block, initView, payRequest, and the run from payResult into the top of payDone. Callers that start the activity with setClass still pass the same extras and get the same result code. Nothing changes in what goes to BuyTicket or MSRecharge. Every new log statement only reads fields, parameters or local values, and none dereferences anything the surrounding code does not already dereference, so no new null handling is needed.

A test with Robolectric's ShadowLog should start the activity with a type 1 order containing a PRICE 150 line and check for the warning and the summary line with the expected numbers. A type 3 order without a tag should produce the fallback warning and the BuyTicket route line. The test should also check that no log message contains the token or the friend's number entered in the gift dialog.

@@ -16,6 +16,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +79,7 @@
 	private int towyuanNum = 0;
 	/** 实体卡写卡失败次数，由MSRecharge决定重试或失败退款 **/
 	private int failCount = 0;
+	private static final String TAG = "EPayActivity";
 	private static final int REQUEST_CODE_COUPON = 1;
 	/** 选用的优惠券，null为不使用 **/
 	private CouponsBean coupon;
@@ -128,6 +130,11 @@
 				oneyuanNum += num;
 			} else if (ePayBean.getPRICE() == 200) {
 				towyuanNum += num;
+			} else if (serviceType == 1) {
+				// A ticket order expects only 1 and 2 yuan faces; another price leaves the counts
+				// no longer adding up to writeCardMoney.
+				Log.w(TAG, "ticket line " + ePayBean.getNAME() + " has PRICE " + ePayBean.getPRICE()
+						+ ", counted in neither oneyuanNum nor towyuanNum");
 			}
 			View item = View.inflate(this, R.layout.list_pay_eticket_item, null);
 			((TextView) item.findViewById(R.id.tv_payName)).setText(ePayBean.getNAME());
@@ -135,6 +142,9 @@
 			((TextView) item.findViewById(R.id.tv_payMoney)).setText(getYuan(ePayBean.getMONEY() * num) + "元");
 			layoutETicket.addView(item);
 		}
+		Log.i(TAG, "order " + orderId + " serviceType=" + serviceType + " lines=" + ePayBeans.size()
+				+ " payAmount=" + payAmount + " writeCardMoney=" + writeCardMoney + " oneyuanNum="
+				+ oneyuanNum + " towyuanNum=" + towyuanNum);
 		((TextView) findViewById(R.id.tv_money)).setText(getYuan(payAmount) + "元");
 		findViewById(R.id.lay_coupons).setOnClickListener(this);
 		radioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
@@ -237,12 +247,19 @@
 		String serviceId = ePayBeans.get(0).getSERVICE_ID() + "";
 		// -1 is sent when no coupon is chosen.
 		int couponId = coupon == null ? -1 : coupon.getCOUPON_ID();
+		// The token and the friend's number are left out of the log on purpose.
+		Log.i(TAG, "payRequest order=" + orderId + " serviceId=" + serviceId + " useType=" + useType
+				+ " payment=" + payment + " couponId=" + couponId + " toPay=" + toPay() + " payAmount=" + payAmount);
 		// The discounted toPay is what gets charged here.
 		BuyTicket.payRequest(this, userID, account, token, serviceId, centerSeq, orderId, couponId,
 				toPay() + "", payment, new BuyTicket.ApplyPayCallBack() {
 
 					@Override
 					public void result(String code, String msg, PayRequestResponse response) {
+						if (!code.equals(BuyTicket.SCC)) {
+							// Nothing is shown to the user here, so the log is the only trace.
+							Log.w(TAG, "payRequest failed order=" + orderId + " code=" + code + " msg=" + msg);
+						}
 						// Only the success code goes on. The result query runs only after the user
 						// taps the confirm button, on their word that payment is done.
 						if (code.equals(BuyTicket.SCC)) {
@@ -268,9 +285,14 @@
 	 */
 	private void payResult(String payment, final String useType, String recvAcc) {
 		Tag tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (serviceType == 3 && tag == null) {
+			Log.w(TAG, "serviceType 3 without NFC tag, order " + orderId + " goes through BuyTicket");
+		}
 		// A type 3 order without the tag extra falls through to the BuyTicket path like every
 		// other type.
 		if (serviceType == 3 && tag != null) {
+			Log.i(TAG, "payResult via MSRecharge order=" + orderId + " payment=" + payment + " useType=" + useType
+					+ " writeCardMoney=" + writeCardMoney + " failCount=" + failCount);
 			// failCount is passed by value, so each new attempt reports how many card writes have
 			// failed so far.
 			MSRecharge.instance().payresult(this, serviceType, ePayBeans.get(0).getSERVICE_ID() + "", tag, cardAID, simNo,
@@ -279,10 +301,13 @@
 
 						@Override
 						public void result(String code, String msg, String buyOrderId) {
+							Log.i(TAG, "MSRecharge result order=" + orderId + " code=" + code + " msg=" + msg
+									+ " buyOrderId=" + buyOrderId);
 							if (code.equals(MSRecharge.RCARD_WRITE_FAIL)) {
 								// Only a write failure raises the count; other error codes leave
 								// it unchanged.
 								failCount++;
+								Log.w(TAG, "card write failed order=" + orderId + " failCount=" + failCount);
 							}
 							// buyTime is read from a static field of MSRecharge when the callback
 							// runs, not when the request is made.
@@ -291,11 +316,15 @@
 					});
 			return;
 		}
+		Log.i(TAG, "payResult via BuyTicket order=" + orderId + " payment=" + payment + " useType=" + useType
+				+ " writeCardMoney=" + writeCardMoney + " oneyuanNum=" + oneyuanNum + " towyuanNum=" + towyuanNum);
 		BuyTicket.payresult(this, cardAID, userID, account, token, centerSeq, orderId, payment,
 				useType, recvAcc, writeCardMoney + "", oneyuanNum + "", towyuanNum + "", new BuyTicket.BuyCallBack() {
 
 					@Override
 					public void result(String code, String msg, String buyOrderId) {
+						Log.i(TAG, "BuyTicket result order=" + orderId + " code=" + code + " msg=" + msg
+								+ " buyOrderId=" + buyOrderId);
 						payDone(code.equals(BuyTicket.SCC), msg, useType, BuyTicket.buyTime);
 					}
 				});
@@ -308,9 +337,12 @@
 		// On failure the user stays on this page with the same order and coupon and can tap pay
 		// again.
 		if (!succ) {
+			Log.w(TAG, "payDone failed order=" + orderId + " useType=" + useType + " msg=" + msg);
 			ToastUtils.showToast(EPayActivity.this, msg + "", Toast.LENGTH_LONG);
 			return;
 		}
+		Log.i(TAG, "payDone succeeded order=" + orderId + " useType=" + useType + " toPay=" + toPay()
+				+ " buyTime=" + buyTime);
 		MyDialog.DialogBtnCallBack finishCallBack = new MyDialog.DialogBtnCallBack() {
 
 			@Override
